A wizard card can ask its wizard to move on or close, but the request is delivered later on the Swing event thread. If the user leaves the card in the meantime, the late request still reaches the wizard and acts on whichever card is now shown. Cards need a way to send a request that counts only while they are still the current card. Existing requests must behave as they do today.

Today fireLharPanelRequestEvent wraps the listener loop in a Runnable and hands it to SwingUtilities.invokeLater. When that Runnable runs, it goes straight to the iterator and calls every listener, with no regard for what has happened to the card since the request was made. A card that finishes some background work and then asks for GoToNextTab can therefore have its request delivered after the user has already stepped back. The listener receives only the type and the data, so nothing in the call tells it that the sending card is out of date.

The information needed is already on the panel. The wizard sets active to false on the card it leaves, and the flag becomes true again once activate() has finished for a card being shown. I want a second public method, fireLharPanelRequestEventIfActive, with the same parameters as the existing one. Both go through one private method that takes an extra onlyIfActive flag, so queueing and the per-listener loop stay in a single place. Putting the check into fireLharPanelRequestEvent itself would be shorter, but it would silently drop requests that existing cards may send while inactive. AccessPointWizard, for one, sends ExitWizard with null data, and that has to keep arriving as it does now.

The check belongs inside run(), not at the moment of the call. Checking early would miss the very case that matters, where the user leaves between the call and the delivery. It would also reject a request made from within activate(), because active is still false at that point; by delivery it is true, provided the wizard activates cards on the event thread, which it probably does. Checking once before the loop, and not per listener, matters too: the first listener may react to GoToNextTab by leaving the card, and the remaining listeners should still get the same request.

Take a card that sends GoToNextTab, with the user pressing Previous before delivery, so active is false when run() starts. Under the present lines every listener is called with GoToNextTab and the wizard may move forward from the wrong card. With the new method, onlyIfActive is true and active is false, so run() returns before the iterator is created. If the user stays put, active is true and the listeners get the same type and data as before. Through the existing method onlyIfActive is false, so the check never stops anything. One limit remains: a card that is left and shown again before delivery counts as active, which I find acceptable.

A test should use a small subclass with a recording listener, change active between the call and the delivery, and flush the event queue. It should pin that the new method delivers nothing when active ends up false, delivers once when it ends up true even if it was false at the call, and that the existing method delivers in both cases, including with a null data array.

@@ -67,6 +67,25 @@
 	 */
 	public void fireLharPanelRequestEvent(final LharPanelRequestEventType lharPanelRequestEventType, final Object ... data)
 	{
+		queueLharPanelRequestEvent(false, lharPanelRequestEventType, data);
+	}
+	
+	/**
+	 * Fires the request to listening objects only if this card is still the active one when the
+	 * request is delivered. Use it for requests that make no sense once the user has left the
+	 * card, such as moving on after background work. It may be called from activate(), since
+	 * the active flag is read at delivery and not at the time of this call.
+	 */
+	public void fireLharPanelRequestEventIfActive(final LharPanelRequestEventType lharPanelRequestEventType, final Object ... data)
+	{
+		queueLharPanelRequestEvent(true, lharPanelRequestEventType, data);
+	}
+	
+	/**
+	 * Queues the request for delivery on the Swing event thread.
+	 */
+	private void queueLharPanelRequestEvent(final boolean onlyIfActive, final LharPanelRequestEventType lharPanelRequestEventType, final Object ... data)
+	{
 		if(lharPanelRequestEventType == LharPanelRequestEventType.GoToNextTab)
 		{
 			int hh = 5;
@@ -81,6 +100,12 @@
 					@Override
 					public void run() 
 					{
+						// Checked once, before the loop: a listener may leave this card while
+						// handling the request, and the others must still receive it.
+						if(onlyIfActive && !active)
+						{
+							return;
+						}
 						Iterator<LharPanel.LharPanelRequestEventListener> iterator = lharPanelRequestEventListeners.iterator();
 						while(iterator.hasNext())
 						{
